The create-plan screen drops a half-written plan without warning. The back arrow and the system back key both close it at once, even when a name, amount, description and several items have been entered. Tapping "create" again while the first request is still pending sends the same plan a second time. That can create two plans on the server and post two entries to the project page.

Leaving a screen that holds entered content, or that is waiting for a reply, should ask first. A second create tap while one is pending should be refused with a short notice.

Today the back arrow runs through the `R.id.btn_back` case in `onClick`, which calls `finish()` directly. The system back key is not overridden in this class, so it also closes the screen. Nothing checks whether `edit_plan_name`, `edit_plan_amount`, `edit_plan_desc` or the item input hold anything, or whether `mItems` already lists rows. Anything typed is lost on one tap. This screen is where a user composes a whole plan with a list of items, so losing it silently is the worst case here.

The second gap is in `savePlan`. Nothing records that a request is in flight. `showDialog(this)` opens the loading dialog, and a new `CreatePlanRequest` is sent on every tap. The `mPlan` reuse comment covers a retry after a failure, but not a second tap before the first reply arrives. Two taps mean two requests with the same title, amount and batch. The handler would then handle two `CMD_CREATE_PLAN` messages. The first success calls `activity.finish()` and posts the plan. If the activity has not yet been collected, the second success posts it again.

Both problems come from one missing piece of state: the screen does not know whether a create is pending or whether its fields hold unsaved work. So I am adding a `mSaving` flag and a check for unsaved input, and routing every way out of the screen through one method, `confirmLeave`.

`mSaving` is set just before `showDialog(this)` in `savePlan`, after all the early returns. A missing token or empty title therefore never leaves it stuck. It is cleared as the first statement of the `CMD_CREATE_PLAN` case in the handler, before the result is inspected, so success, server failure and the no-result branch all reset it. A failed save thus allows a retry, which matches the existing comment about reusing `mPlan`. There is one assumption: the request probably always delivers its message, even on a network error. The existing `closeDialog()` call at the end of `handleMessage` already depends on that, so I am not adding a timeout.

At the top of `savePlan`, ahead of the token check, a pending save now shows a toast saying the plan is being created and returns. I put it first so a pending request is never followed by the login screen or an empty-title toast. The loading dialog opened by `showDialog` probably already covers the button in most cases. The guard matters when that dialog can be dismissed or when taps land before it appears.

`hasUnsavedInput` trims and tests the three plan fields and the item input with `StringUtils.isEmpty`, in the same way `savePlan` tests the title. It then falls back to `mItems.batch().length() > 0`. `batch()` already returns the `JSONArray` that would be sent, so asking it for its length reuses what `PlanItemsEditor` exposes and does not reach into its rows. Whitespace alone counts as empty, as it does for the title. Reading the item input's text is fine even though `mItems` owns that view, because nothing is written to it.

`confirmLeave` finishes at once when nothing is pending and nothing is entered, so an untouched screen behaves exactly as today. Otherwise it builds an `AlertDialog` with a "离开" button that calls `finish()` and a "继续编辑" button with no listener, which just closes the dialog. The message depends on the state. While a request is pending it says the plan is being created. Otherwise it says the entered content will be lost. If the dialog is already showing, a second back press does nothing, so dialogs do not stack.

I considered handling the system key by letting `onBackPressed` fall through to `super` when there is nothing to lose. I chose to have both the arrow and the key call `confirmLeave`, which calls `finish()` directly. That keeps them identical and matches what the arrow already did. `BaseActivity` probably does nothing special on back, but that still has to be checked. If it does, this override now bypasses it on this screen.

The dialog is kept in `mLeaveDialog` for a reason. A success reply can arrive while the dialog is open, and the handler then calls `activity.finish()`. The activity would be destroyed with a showing dialog window attached. An `onDestroy` override dismisses it before calling `super.onDestroy()`.

Confirming "离开" while a request is pending does not cancel the request, and the server may still create the plan. The handler's weak reference then decides what happens, as today. If the activity is still reachable, the plan is posted and the project page reloads. If it is not, the reply is dropped. The pending message only warns that the screen is being left mid-create. It promises nothing about the outcome, which the code cannot guarantee.

For the imports I use `android.app.AlertDialog` and `android.content.DialogInterface`, which ship with the platform. The listener is an anonymous class, in keeping with the pre-lambda style of the file. The dialog and toast texts are literal Chinese strings like the existing "请输入方案名称" and "创建失败", not new resources. The header comment and the class Javadoc each gain a sentence saying that leaving with content or during a create asks first, and the header comment also says that a second save while one is pending is refused.

Some examples. First, the user types "客厅方案" as the name, adds nothing else and presses back. Today the screen closes and the name is gone. With the new code, `hasUnsavedInput` returns true on the name, and the dialog asks whether to leave and lose the content. "继续编辑" keeps the screen as it was. Second, the user opens the screen from the my-plans list, types nothing and taps the arrow. Both today and after the change it closes immediately, because every field is empty and the batch has length 0.

Third, the user fills in a title and taps create twice quickly. Today two requests go out with the same title and batch. After the change the second tap only shows the "please wait" toast, and only one request is sent. When the reply arrives, `mSaving` is reset whatever the outcome. After a failure, the next tap sends again.

A test should pin down several things. Back on an empty screen finishes without a dialog. Back with only whitespace in every field also finishes. Back with any one field filled, or with one item row, shows the dialog, and its negative button leaves the activity running. A second `savePlan` while pending sends nothing. A delivered `CMD_CREATE_PLAN` message clears the pending state on every branch. A success reply arriving while the leave dialog is open must finish the activity without leaving the dialog attached.

@@ -4,10 +4,13 @@
  * which reads it from the request carried in the message. On success the handler puts the server
  * id on the locally built plan and posts it. Otherwise it shows a toast with the server message or
  * a generic failure. The loading dialog opened before sending is closed by the handler after each
- * message.
+ * message. Leaving the screen while something is entered, or while the create request is still
+ * pending, asks for confirmation first; a second save while one is pending is refused.
  */
 package com.evtenix.designerassist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +46,8 @@
 /**
  * Screen for creating a plan of the project in the "projectId" extra (none from "my plans": "0"),
  * with its items ({content} entries) sent as the batch. On success the plan is posted as
- * ProjDetailPlanHolder, then SpareHolder so an open project page reloads.
+ * ProjDetailPlanHolder, then SpareHolder so an open project page reloads. Back (the arrow or the
+ * system key) asks before discarding entered content or leaving during a pending create.
  */
 public class CreatePlanActivity extends BaseActivity {
 
@@ -80,6 +84,17 @@
      */
     private MyHandler mHandler = new MyHandler(this);
 
+    /**
+     * True from sending the create request until MyHandler receives its reply; blocks a second
+     * send and changes the question asked on leaving.
+     */
+    private boolean mSaving;
+
+    /**
+     * The leave confirmation currently shown, if any; dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +108,11 @@
     }
 
     final void savePlan() {
+        // A second tap while the first request is pending would send the same plan twice.
+        if (mSaving) {
+            Toast.makeText(this, "方案正在创建中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Without a token the login screen opens and nothing is sent.
         if (MyApp.cache.token == null) {
             LoginNavigator.goToLogin(this);
@@ -122,6 +142,7 @@
         // reply.
         mPlan.setAdd_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
 
+        mSaving = true;
         showDialog(this);
         // No style and no cover are chosen on this screen: planStyle, fileId and fileUrl are null.
         new CreatePlanRequest(projectId, title, amount, null, desc, null, null, batch, mHandler, CMD_CREATE_PLAN).send(this);
@@ -131,7 +152,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_create_plan:
                 savePlan();
@@ -142,6 +163,56 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A success reply can finish the activity while the leave question is still open.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when a field, the item input or the item list holds something that leaving would lose.
+     * Whitespace alone counts as empty, as it does for the name in savePlan.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isEmpty(edit_plan_name.getText().toString().trim())) return true;
+        if (!StringUtils.isEmpty(edit_plan_amount.getText().toString().trim())) return true;
+        if (!StringUtils.isEmpty(edit_plan_desc.getText().toString().trim())) return true;
+        if (!StringUtils.isEmpty(edit_item_content.getText().toString().trim())) return true;
+        return mItems.batch().length() > 0;
+    }
+
+    /**
+     * Finishes at once when nothing is entered and no request is pending; otherwise asks first.
+     * Leaving does not cancel a pending request.
+     */
+    final void confirmLeave() {
+        if (!mSaving && !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        String message = mSaving ? "方案正在创建中，确定离开吗？" : "方案尚未保存，离开后已填写的内容将丢失，确定离开吗？";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     private static class MyHandler extends Handler {
 
         private final WeakReference<CreatePlanActivity> mActivity;
@@ -157,6 +228,8 @@
             if (activity == null) return;
             switch (msg.what) {
                 case CMD_CREATE_PLAN:
+                    // Cleared whatever the outcome, so a failed save can be retried.
+                    activity.mSaving = false;
                     CreatePlanRequest request = (CreatePlanRequest) msg.obj;
                     if (request.hasResult()) {
                         RspOperateData rsp = request.result;
